Paging through the circle list breaks easily. A footer pull raises the page number before the request starts, so a failed or rejected request makes the next pull skip a page. A non-successful HTTP reply, or a status other than 200 or 201, leaves the footer indicator spinning. Once the last page is reached, every further pull still asks the server again. A footer reply that arrives after a header refresh can be appended to the new list.

Paging should advance only when a page is actually appended. The indicator should always close, and an HTTP error should be reported with its code. Requests should stop after the last page, and replies that belong to a replaced list should be ignored.

Footer paging in this fragment keeps almost no state. There is a single `count`, reset to 1 by `onHeaderRefresh`, and `onFooterRefresh` increments it with `count++` before it fills the map and enqueues the Retrofit call. The callback has three status branches inside `response.isSuccessful()`. Status 200 appends to `list` and closes the indicator. Status 201 shows "已经是最后一页了" and closes it. Any other status shows "Error:" plus the status and does not close it. When `isSuccessful()` is false, nothing happens at all: no toast and no `onFooterRefreshComplete()`.

These gaps cause several concrete failures. The page number goes up whether or not the page arrives. Take a list showing page 1 with `count` at 1. A pull raises `count` to 2 and requests page 2. If that request fails with a connection error, `onFailure` closes the indicator but leaves `count` at 2. The next pull raises it to 3 and requests page 3, and page 2 never appears. The same happens after a 201, after an unexpected status, and after an HTTP error.

The indicator can also get stuck. Suppose the server answers page 2 with HTTP 500. Today `isSuccessful()` is false, so the callback does nothing, and the footer spinner stays open with `count` already at 2. The user gets no message, and the indicator may block further pulls. A status such as 202 at least shows a toast, but it leaves the indicator open in the same way.

Reaching the end is not remembered. Say page 4 answers 201. The toast appears, but `count` is now 4, so the next pull asks for page 5 and the one after that for page 6. Each time the server answers with the same 201 and the same toast, and the request was never needed.

The last problem is stale replies. `onHeaderRefresh` resets `count` and starts a fresh first-page load through `PsCircleContrller`, but it does nothing about a footer call that is still in flight. Once the new first page reaches the handler, `list` is a new object and the adapter is rebuilt. A late reply for the old page 3 then passes the `list != null && adapter != null` check and appends its rows to the new list. There is a related order problem. A footer pull can start between the header refresh and the arrival of the new first page. It appends to the old list and raises `count` to 2. The new first page then replaces the list while `count` stays at 2, so the next pull requests page 3 and skips page 2 of the fresh data.

I want `count` to mean "the last page that is actually in the list". The request asks for `count + 1`, which I hold in a final `nextPage` for the callback. `count` becomes `nextPage` only in the 200 branch, after `list.addAll` and `notifyItemRangeInserted`. Every other outcome leaves `count` alone, so the next pull asks for the same page again. I prefer this to decrementing `count` in each failure branch. It keeps the increment and the append in one place, and no branch can forget the decrement.

For overlapping pulls I add a `loadingMore` flag. While a footer request is in flight, another call to `onFooterRefresh` simply returns. The indicator is already open for the earlier request, and that request's reply closes it. Without the flag, two quick pulls would both read `count` as 1, both request page 2, and append it twice. For the end of the list I add `lastPageReached`. A 201 on a footer reply sets it, and so does a 200 whose data is null or empty. After that, a pull only shows the existing "已经是最后一页了" toast and closes the indicator, with no network call. A 201 on the first page, in `httpCircles`, sets it too, because an empty first page has nothing after it.

For stale replies I use a generation counter, `refreshGeneration`, rather than relying only on cancelling the call. Each footer request captures the current value in a final `generation`. Both callbacks return early if the value has changed since then. I also keep the in-flight `Call` in `footerCall` so it can be cancelled and the network work stops early. The generation check is still what guarantees correctness. A reply can already be queued on the main thread when the cancel happens, and cancelling cannot stop that. `onFailure` additionally ignores `call.isCanceled()`, so a cancel never shows "服务端链接失败".

`resetPaging()` gathers the reset in one method. It sets `count` back to 1, clears `lastPageReached`, bumps the generation and cancels `footerCall`. If a footer request was loading, it clears `loadingMore` and closes the footer indicator, because the dropped reply will never close it. I call it at the start of `onHeaderRefresh`, in place of the bare `count = 1`. I also call it in the handler's case 0, just before the new list is adopted. That second call handles the order problem: whatever happened to the old list, once the handler shows a first page the list holds page 1 only, and the paging state has to match. On the initial load it is harmless. `count` is already 1, nothing is loading, and bumping the generation affects no request.

Every path that ends a footer request now goes through `finishFooterRefresh()`. It clears `loadingMore` and `footerCall` and calls `onFooterRefreshComplete()`. The 200, 201, other-status and HTTP-error branches all reach it, and so does a genuine failure, so the indicator can no longer stay open. A non-successful HTTP reply, or a successful one with a null body, now shows "Error:" followed by `response.code()`. This is a new visible message. Before, nothing was shown. The null-body case also used to throw from `response.body().getStatus()`. The other existing toast texts stay exactly as they were.

The fragment can also go away while a request is pending. I add `onDestroyView`, which bumps the generation, cancels `footerCall` and clears `loadingMore`. It does not call `resetPaging`, because that touches the pull view that is being torn down. With the generation bumped, a reply arriving afterwards returns before it reaches `getActivity()` or the views. It does not matter whether `onResponse` or `onFailure` receives that reply.

The earlier examples change as follows. Page 1 is shown and `count` is 1. A pull requests page 2 and gets HTTP 500. Now "Error:500" is shown, the indicator closes and `count` stays 1. The next pull requests page 2 again, and if that returns six items, rows 10 to 15 are reported inserted after ten existing rows, as the existing comment says, and `count` becomes 2. In the 201 case, a pull for page 4 answered with 201 sets `lastPageReached`. The following pull shows the last-page toast and closes at once without a request, until a header refresh or a new first page clears the flag.

The fragment's public face does not change. `MyPostListActivity` only constructs it with `new MyPostCircleFragment()` and looks it up by tag, and both still work. The request still sends `user_id`, `is_best` "4" and `page` to the same service, so the server contract is unchanged. The header refresh still closes its indicator and shows "刷新成功!" right after starting the request. That behaviour is outside this task, and I leave it and its comment as they are. The comment on `count` becomes false, so I rewrite it, and I update the file's summary comment to describe the new paging.

A test should fake `PsCircleService` and cover these cases. A failed page is requested again with the same page number. A 201 stops further requests. A second pull while loading starts no second call. The indicator closes on HTTP errors and on unexpected statuses. A footer reply that completes after `onHeaderRefresh` does not change the list size.

@@ -2,10 +2,11 @@
  * Lists circles in a pull-to-refresh RecyclerView, using the same flow as the post tabs but with
  * circle types and the "4" filter. PsCircleContrller fetches the first page, and httpCircles hands
  * the data to the handler, which builds a PsCircleAdapter that also receives the stored USER_ID.
- * Footer pulls request further pages with is_best "4" and a page number from count, and status 200
- * results are appended to the shared list. A 201 status means an empty first page, or the end of
- * the pages on a footer pull. Tapping a row opens CommunityNextActivity with that circle's
- * details.
+ * Footer pulls request the page after count with is_best "4", one request at a time, and status
+ * 200 results are appended to the shared list before count moves on. A 201 status means an empty
+ * first page, or the end of the pages on a footer pull, after which footer pulls stop asking.
+ * Replies that belong to a list replaced by a header refresh are dropped. Tapping a row opens
+ * CommunityNextActivity with that circle's details.
  */
 package com.selmenex.aibaby.frament;
 
@@ -66,10 +67,22 @@
 	private PsCircleAdapter adapter;
 
 	/**
-	 * Page number of the latest request. It is reset to 1 by a header refresh and raised before
-	 * each footer request.
+	 * Page number of the last page that has been appended to the list. It is reset to 1 when a
+	 * header refresh starts or a first page is shown, and raised only after a footer reply with
+	 * status 200 has been appended, so a failed footer request asks for the same page again.
 	 */
 	private int count = 1;
+	/** True while a footer request is in flight, so further pulls do not start a second one. */
+	private boolean loadingMore = false;
+	/** Set once there are no more pages, so further footer pulls stop asking the server. */
+	private boolean lastPageReached = false;
+	/**
+	 * Raised whenever the paging state is reset. A footer reply started under an older value
+	 * belongs to a list that has been replaced and is dropped.
+	 */
+	private int refreshGeneration = 0;
+	/** The footer request in flight, kept so that a reset can cancel it. */
+	private Call<PsCircleEntity> footerCall;
 	private Map<String, String> map = new HashMap<String, String>();
 	private SharedPreferences sp;
 
@@ -90,6 +103,18 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A footer reply that arrives after the views are gone has nothing left to update.
+		refreshGeneration++;
+		if (footerCall != null) {
+			footerCall.cancel();
+			footerCall = null;
+		}
+		loadingMore = false;
 	}
 	private void setListViewLisener() {
 		ItemClickSupport.addTo(listView).setOnItemClickListener(
@@ -131,6 +156,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 0:
+					// From here on the list holds page 1 only, whatever happened to the old one.
+					resetPaging();
 					list = (List<PsCircleEntity.DataBean>) msg.obj;
 					FullyLinearLayoutManager mLayoutManager =  new FullyLinearLayoutManager(getActivity());
 					listView.setLayoutManager(mLayoutManager);
@@ -167,6 +194,7 @@
 			msg.obj = entity.getData();
 			handler.sendMessage(msg);
 		} else if(entity.getStatus() == 201) {
+			lastPageReached = true;
 			allLayout.setVisibility(View.GONE);
 			allNull.setVisibility(View.VISIBLE);
 		}else {
@@ -177,7 +205,8 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		count = 1;
+		// Footer paging belongs to the list that is about to be replaced.
+		resetPaging();
 		PsCircleContrller contrller = new PsCircleContrller(getActivity(),
 				this, "4");
 		contrller.psCircleHttp();
@@ -195,10 +224,22 @@
 			mPullToRefreshView.onFooterRefreshComplete();
 			return;
 		}
-		count++;
+		// A second pull while a page is still loading waits for that reply, which closes the
+		// indicator itself.
+		if (loadingMore) {
+			return;
+		}
+		if (lastPageReached) {
+			ToastUtil.showToast(getActivity(), "已经是最后一页了");
+			mPullToRefreshView.onFooterRefreshComplete();
+			return;
+		}
+		loadingMore = true;
+		final int generation = refreshGeneration;
+		final int nextPage = count + 1;
 		map.put("user_id", sp.getString("USER_ID", null));
 		map.put("is_best", "4");
-		map.put("page", count + "");
+		map.put("page", nextPage + "");
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl("https://api.service.example/")
 				// 设置URL
@@ -206,39 +247,84 @@
 
 		PsCircleService requestService = retrofit
 				.create(PsCircleService.class);
-		Call<PsCircleEntity> login = requestService.circles(map);
-		login.enqueue(new Callback<PsCircleEntity>() {
+		final Call<PsCircleEntity> pageCall = requestService.circles(map);
+		footerCall = pageCall;
+		pageCall.enqueue(new Callback<PsCircleEntity>() {
 			@Override
 			public void onResponse(Call<PsCircleEntity> call,
 					Response<PsCircleEntity> response) {
-				if (response.isSuccessful()) {
-					if (response.body().getStatus() == 200) {
+				// A reset since the request started means the reply no longer belongs to the
+				// list on screen, and the reset has already closed the indicator.
+				if (generation != refreshGeneration) {
+					return;
+				}
+				PsCircleEntity body = response.body();
+				if (!response.isSuccessful() || body == null) {
+					ToastUtil.showToast(getActivity(), "Error:" + response.code());
+					finishFooterRefresh();
+					return;
+				}
+				if (body.getStatus() == 200) {
+					List<PsCircleEntity.DataBean> data = body.getData();
+					if (data == null || data.isEmpty()) {
+						lastPageReached = true;
+						ToastUtil.showToast(getActivity(), "已经是最后一页了");
+					} else if (list != null && adapter != null) {
 						// Checked again because the reply arrives asynchronously, some time after
 						// the check at the start of onFooterRefresh.
-						if (list != null && adapter != null) {
-							int start = list.size();
-							List<PsCircleEntity.DataBean> data = response.body().getData();
-							list.addAll(data);
-							// Example: 10 existing rows and a page of 6 items report rows 10 to 15
-							// as inserted.
-							adapter.notifyItemRangeInserted(start, data.size());
-						}
-						mPullToRefreshView.onFooterRefreshComplete();
-					} else if(response.body().getStatus() == 201){
-						ToastUtil.showToast(getActivity(), "已经是最后一页了");
-						mPullToRefreshView.onFooterRefreshComplete();
-					}else{
-						ToastUtil.showToast(getActivity(), "Error:" + response.body().getStatus());
+						int start = list.size();
+						list.addAll(data);
+						// Example: 10 existing rows and a page of 6 items report rows 10 to 15
+						// as inserted.
+						adapter.notifyItemRangeInserted(start, data.size());
+						count = nextPage;
 					}
-				}
+				} else if(body.getStatus() == 201){
+					lastPageReached = true;
+					ToastUtil.showToast(getActivity(), "已经是最后一页了");
+				}else{
+					ToastUtil.showToast(getActivity(), "Error:" + body.getStatus());
+				}
+				finishFooterRefresh();
 			}
 
 			@Override
 			public void onFailure(Call<PsCircleEntity> call, Throwable t) {
+				// Cancelled or outdated requests were already cleaned up by the reset.
+				if (generation != refreshGeneration || call.isCanceled()) {
+					return;
+				}
 				t.printStackTrace();
 				ToastUtil.showToast(getActivity(), "服务端链接失败");
-				mPullToRefreshView.onFooterRefreshComplete();
+				finishFooterRefresh();
 			}
 		});
 	}
+
+	/**
+	 * Ends the footer request in flight, whatever its outcome, and closes the footer indicator.
+	 */
+	private void finishFooterRefresh() {
+		loadingMore = false;
+		footerCall = null;
+		mPullToRefreshView.onFooterRefreshComplete();
+	}
+
+	/**
+	 * Forgets all footer paging state. Called when a header refresh starts and again when a first
+	 * page is shown, because from then on the list holds page 1 only.
+	 */
+	private void resetPaging() {
+		count = 1;
+		lastPageReached = false;
+		refreshGeneration++;
+		if (footerCall != null) {
+			footerCall.cancel();
+			footerCall = null;
+		}
+		if (loadingMore) {
+			loadingMore = false;
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+	}
 }
